ChildPickerLayout knows eleven child views by name, but nobody can ask for one. The only key it ever matches against those names is a generated hex string, and no hex string can equal any of them, so every instance ends up showing the blank fallback.

Let callers choose the child by name, before the view is attached or later, when it should replace the child in place. They should be able to find out which names exist. An unknown name should be refused and change nothing. A layout with no chosen name must keep showing the blank view.

The class exists to pick one child out of a fixed set, and today the pick cannot succeed. On the first attach, onAttachedToWindow hands an index to createChildView, which turns it into a key with formatKey and compares that key with eleven string literals. The comparison is sound as code; the trouble is that the two sides come from different worlds.

The key is lowercase hex, zero-padded to at least ten digits. The names are words such as layout_czar or MarsDowagerLayout. Each of them contains at least one character that is not a lowercase hex digit: the "layout_" names have an underscore, and the others start with a capital letter. So no value of the index, and no hash mixed into the key, can reach any of those branches. The else branch always wins, and the child is always a bare View.

Take a sum of 255. The key is "00000000ff", none of the eleven literals equals it, and the result is View(context). Any other sum gives another string of hex digits and the same blank view. From outside there is nothing to influence this either, because the index is computed inside the callback, createChildView is private and contentLayout is private.

I don't want to fix this by bending the key, for example by mapping the index onto a position among the names. The index is always 15, so a mapping would give every instance the same child, and existing screens that show a blank area now would suddenly show something else. What is missing is a caller's choice, so I leave the generated key as the default and give an explicit name priority over it.

A constructor parameter is the other obvious route. It would only cover the moment of construction, though, and a picker that is already on screen could never change. A method, showChild, serves both cases: before the first attach it just remembers the name, and after it the method swaps the view. The constructor keeps its single Context argument, so code that builds the layout as it does now is unaffected.

To refuse unknown names and to tell callers which ones are valid, the names have to exist as data and not only as branches of a when. If I kept the when and put a separate list beside it, the two could drift apart. I therefore turn the branches into one map, childFactories, from name to a function that builds the view. The lookup, the validity check and the public childNames all read that same map, and a new child means one new entry.

The map lives in the companion, so it is built once and not per instance. That is only safe if it holds no context, since a static reference to one would keep a whole screen alive. Each entry therefore takes the Context as an argument and captures nothing. The entries for XML resources go through a small inflateChild helper that still inflates with a null parent, just as the present branches do, so the root's layout attributes keep being ignored.

In onAttachedToWindow the only difference is which name goes into createChildView: childName if there is one, otherwise formatKey(index). With no name chosen, the key "00000000ff" misses the map and createChildView returns View(context), the same outcome as today. With showChild("layout_czar") called before the attach, the lookup hits and R.layout.layout_czar is inflated when the view is attached. Nothing is built early, and if two names are given before the attach, only the last one is ever created.

After the attach there is a real child to replace, and order matters. I create the new view first and only then remove the old one. Inflation can throw, and in that case the old child is still in place, contentLayout still points at it and childName still holds the previous name. Removing first would leave an empty frame and a field pointing at a view that is no longer shown.

Position matters too, because a FrameLayout draws its children in order and a caller may have put an overlay on top of the picked child. Appending the replacement would cover that overlay. I read indexOfChild before the removal and insert at the same index. With children blank view then overlay, showChild("MarsDowagerLayout") puts the new view at index 0 and the overlay stays at 1. If someone has already taken the old child out, indexOfChild gives -1, which addView treats as "append", so that case needs no branch of its own.

Asking for the name that is already chosen returns true and does nothing more. Rebuilding would throw away whatever state the child holds, such as typed text or a scroll offset, for no visible gain. An unknown name, for instance "czar" without its prefix, returns false before any field is touched. I prefer that to an exception, since the class already treats an unmatched key as an ordinary case; I also prefer it to showing a blank view, which would hide a typo.

The guard against adding a second child on reattachment keeps working, because contentLayout is never set back to null: a swap goes directly from one view to the next. A swap while the layout is detached also works, since it depends on contentLayout and not on the window. What stops being true is the comment saying the field is set once, so that wording has to change, and so does the opening description of the file. The method touches the view tree and belongs on the main thread, which its comment says.

I deliberately leave out a way to go back to having no name, and I don't save the choice across recreation of the screen. Nothing in the present code suggests a need for the first, and the second would introduce saved state that the class does not have. A caller that recreates the layout can name the child again before the attach.

Tests should pin the default first: attach without a name and expect exactly one child of class View itself. Next, a name given before the attach yields that child after it, and a second attach does not add another. For the swap, a layout with an overlay should keep its child count and its order. An unknown name should return false and leave both the current child and childName alone, and repeating a name should keep the same view instance. A loop over childNames that shows each one would also prove that every entry can be built.

@@ -1,6 +1,7 @@
 /*
- * A custom FrameLayout that, on its first attach, adds one child view picked by matching a hex key
- * against a fixed set of names, with a blank View as the fallback. The measure, layout, draw and
+ * A custom FrameLayout that, on its first attach, adds one child view. A caller may choose it by
+ * name from a fixed set, before or after the attach; otherwise a hex key is matched against the
+ * same names, with a blank View as the fallback. The measure, layout, draw and
  * attach callbacks each queue or guard a batch of routine calls behind a timing or random check.
  * The check runs either inline on the UI thread or on a worker thread that posts the batch back
  * through a main-looper Handler. The companion's clock helpers all read wall-clock time, so the
@@ -36,12 +37,43 @@
 class ChildPickerLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Set once on the first attach and then kept, so that later detach and reattach cycles do not
-     * add a second child.
+     * Set on the first attach and never cleared, so that later detach and reattach cycles do not
+     * add a second child. After that, only [showChild] swaps it for another view.
      */
     private var contentLayout: View? = null
 
+    /** The name last accepted by [showChild], or null while the generated key decides. */
+    var childName: String? = null
+        private set
+
     companion object {
+
+        /**
+         * Builds each known child by name. The context is always passed in and never captured,
+         * since this map outlives every single view.
+         */
+        private val childFactories: Map<String, (Context) -> View> = mapOf(
+            "ThwartSnowySquishyLayout" to { context: Context -> ThwartSnowySquishyLayout(context) },
+            "ShafferCamelReportorialLayout" to { context: Context -> ShafferCamelReportorialLayout(context) },
+            "HeavyweightCircumflexLayout" to { context: Context -> HeavyweightCircumflexLayout(context) },
+            "layout_doltish_subversive" to { context: Context -> inflateChild(context, R.layout.layout_doltish_subversive) },
+            "layout_libation_lura" to { context: Context -> inflateChild(context, R.layout.layout_libation_lura) },
+            "layout_peru_sparling" to { context: Context -> inflateChild(context, R.layout.layout_peru_sparling) },
+            "EssentialDeluxeLayout" to { context: Context -> EssentialDeluxeLayout(context) },
+            "layout_schubert" to { context: Context -> inflateChild(context, R.layout.layout_schubert) },
+            "HurrahSpedFieldsLayout" to { context: Context -> HurrahSpedFieldsLayout(context) },
+            "MarsDowagerLayout" to { context: Context -> MarsDowagerLayout(context) },
+            "layout_czar" to { context: Context -> inflateChild(context, R.layout.layout_czar) }
+        )
+
+        /** The names that [showChild] accepts. */
+        val childNames: Set<String>
+            get() = childFactories.keys
+
+        /** Inflates [layoutRes] with no parent; the caller adds the result itself. */
+        private fun inflateChild(context: Context, layoutRes: Int): View {
+            return LayoutInflater.from(context).inflate(layoutRes, null)
+        }
 
         /**
          * Gives lowercase hex, zero-padded to at least ten digits; for example, a sum of 255 gives
@@ -191,7 +223,7 @@
         // 267463712 therefore truncates it to 0, and the index is always 15.
         val index = hashCode() % 64206 / 267463712 + 15
         if (contentLayout == null) {
-            val layout = createChildView(index)
+            val layout = createChildView(childName ?: formatKey(index))
             // A child inflated with a null root gets the FrameLayout's default layout params here,
             // not the layout_* attributes from its XML root.
             addView(layout)
@@ -262,6 +294,29 @@
                 mainHandler.post(work)
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Shows the child called [name] in place of the current one. Returns false, and changes
+     * nothing, if [name] is not one of [childNames]. Before the first attach the name is only
+     * remembered, and the child is created on attach. Call this on the main thread.
+     */
+    fun showChild(name: String): Boolean {
+        if (name !in childFactories) return false
+        // Asking again for the same name keeps the existing child and whatever state it holds.
+        if (name == childName) return true
+        val current = contentLayout
+        if (current != null) {
+            // Created before the old child is removed, so a failed inflation leaves that one shown.
+            val layout = createChildView(name)
+            // The index is -1 if the old child is already gone, and addView then appends.
+            val position = indexOfChild(current)
+            removeView(current)
+            addView(layout, position)
+            contentLayout = layout
+        }
+        childName = name
+        return true
     }
 
     fun sortRandomBytes() {
@@ -316,50 +371,11 @@
     }
 
     /**
-     * The same inflater and key are used for every branch. Names without a "layout_" prefix
-     * construct a view class directly, while the "layout_" names inflate an XML resource with no
-     * parent. Any key that matches no name falls through to an empty View.
+     * Creates the child listed in [childFactories] under [name]. Anything that is not listed
+     * there, such as the generated hex key, gives an empty View.
      */
-    private fun createChildView(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        val key = formatKey(index)
-        return when (key) {
-            "ThwartSnowySquishyLayout" -> {
-                ThwartSnowySquishyLayout(context)
-            }
-            "ShafferCamelReportorialLayout" -> {
-                ShafferCamelReportorialLayout(context)
-            }
-            "HeavyweightCircumflexLayout" -> {
-                HeavyweightCircumflexLayout(context)
-            }
-            "layout_doltish_subversive" -> {
-                inflater.inflate(R.layout.layout_doltish_subversive, null)
-            }
-            "layout_libation_lura" -> {
-                inflater.inflate(R.layout.layout_libation_lura, null)
-            }
-            "layout_peru_sparling" -> {
-                inflater.inflate(R.layout.layout_peru_sparling, null)
-            }
-            "EssentialDeluxeLayout" -> {
-                EssentialDeluxeLayout(context)
-            }
-            "layout_schubert" -> {
-                inflater.inflate(R.layout.layout_schubert, null)
-            }
-            "HurrahSpedFieldsLayout" -> {
-                HurrahSpedFieldsLayout(context)
-            }
-            "MarsDowagerLayout" -> {
-                MarsDowagerLayout(context)
-            }
-            "layout_czar" -> {
-                inflater.inflate(R.layout.layout_czar, null)
-            }
-            else -> {
-                View(context)
-            }
-        }
+    private fun createChildView(name: String): View {
+        val factory = childFactories[name] ?: return View(context)
+        return factory(context)
     }
 }
